The hourly-forecast paging source returns its pages without saying how many rows lie before or after them. A list therefore cannot reserve space for hours that are not loaded yet, and its scroll bar jumps as pages arrive. Let whoever creates the source ask for these counts when Paging has placeholders enabled. A refresh that starts past the last row should then show the last rows instead of nothing. Sources that do not ask must behave as they do now.

Today `load` returns `LoadResult.Page` with only the rows and the two keys. Paging then treats the number of items before and after the page as undefined, so it has nothing to build placeholders from, even when the pager's configuration enables them. The source already knows its offset. What it lacks is the total number of rows in the statement, and without that the count after the page cannot be given.

I want this to be opt-in. Placeholders reach the list as null items, and Paging enables them by default, so reporting counts everywhere could hand nulls to a screen that never expected them. `DispatchFunction` builds the source with four positional arguments, so a trailing `countRows` parameter that defaults to false leaves that call compiling and its pages unchanged. Even when the option is on, I also check `params.placeholdersEnabled`, because a count that Paging would ignore is a wasted query.

The total comes from a `COUNT(*)` wrapped around the same SQL, with the statement's own parameters bound by the same callback as the page query. I only run it for a `LoadParams.Refresh`. After that, Paging adjusts the placeholder numbers itself from the size of each prepended or appended page, so counting on every load would double the queries for no gain. Appends and prepends keep returning undefined counts.

Take 100 rows and a refresh with key 20 and load size 30. At present the page holds 30 rows with a previous key of 20 and a next key of 50, and no counts. With the option on, the rows and keys are the same, and the page also reports 20 items before and 50 after. A refresh from the top gives 0 before and 70 after, with no previous key.

The total also exposes a case that would otherwise look odd. Suppose the table shrinks to 50 rows and a refresh arrives with key 80 and load size 30. The present query starts at offset 80, finds nothing and returns an empty page with both keys null, so the list goes blank although rows exist. Reporting 80 items before that page would be plainly wrong. With a known total I move the offset back to 20, which yields the last 30 rows, a previous key of 20, 20 items before and 0 after. The next key is 50, and that append finds no rows and ends the list. Without the option there is no total to compare against, so that case stays as it is. An empty table gives offset 0 and two zero counts.

The count and the page are two separate reads, so a write between them can make them disagree. The count after the page is therefore held at zero or above, since Paging rejects negative values, and the invalidation that follows a table change should soon correct the rest. Tests should pin down the middle, first and past-the-end refreshes with the option on, an empty table, a statement with its own bound parameters, and undefined counts both with the option off and with placeholders disabled.

@@ -13,12 +13,14 @@
 
 // Room's LimitOffsetPagingSource (room-paging, not served) as the hourly-forecast DAO makes it for
 // app/tasks2/DispatchFunction kind 17: the statement's rows page by page (LIMIT and OFFSET), the
-// source invalid once one of its tables changes.
+// source invalid once one of its tables changes. With countRows a refresh also reports how many rows
+// lie before and after its page, which Paging needs for placeholders.
 class ForecastQuery(
     private val statement: StatementHolder,
     private val dao: ForecastDao,
     private val database: RoomDatabase,
     tables: Array<String>,
+    private val countRows: Boolean = false,
 ) : PagingSource<Int, HourlyForecast>() {
     private val observer = object : InvalidationTracker.Observer(tables) {
         override fun onInvalidated(tables: Set<String>) = invalidate()
@@ -38,7 +40,14 @@
         val key = params.key ?: 0
         val prepend = params is LoadParams.Prepend
         val limit = if (prepend && key < params.loadSize) key else params.loadSize
-        val offset = if (prepend) maxOf(0, key - params.loadSize) else key
+        // Only a refresh needs the total: Paging adjusts the counts itself as it adds pages.
+        val total = if (countRows && params.placeholdersEnabled && params is LoadParams.Refresh) totalRows() else null
+        val offset = when {
+            prepend -> maxOf(0, key - params.loadSize)
+            // The rows at the key are gone: load the last ones instead.
+            total != null && key >= total -> maxOf(0, total - params.loadSize)
+            else -> key
+        }
         // LIMIT and OFFSET are the parameters after the statement's own.
         val next = statement.sql.count { it == '?' } + 1
         val page = RoomRawQuery("SELECT * FROM ( ${statement.sql} ) LIMIT ? OFFSET ?") {
@@ -47,6 +56,23 @@
             it.bindLong(next + 1, offset.toLong())
         }
         val rows = performSuspending(database, true, false, HourlyForecastQuery(page, 1)) as List<HourlyForecast>
-        return LoadResult.Page(rows, if (offset <= 0 || rows.isEmpty()) null else offset, if (rows.size < limit) null else offset + rows.size)
+        return LoadResult.Page(
+            rows,
+            if (offset <= 0 || rows.isEmpty()) null else offset,
+            if (rows.size < limit) null else offset + rows.size,
+            if (total == null) LoadResult.Page.COUNT_UNDEFINED else offset,
+            // The table may have changed since it was counted.
+            if (total == null) LoadResult.Page.COUNT_UNDEFINED else maxOf(0, total - offset - rows.size),
+        )
+    }
+
+    private suspend fun totalRows(): Int = performSuspending(database, true, false) { connection ->
+        val count = connection.prepare("SELECT COUNT(*) FROM ( ${statement.sql} )")
+        try {
+            statement.statementCallback.invoke(count)
+            if (count.step()) count.getLong(0).toInt() else 0
+        } finally {
+            count.close()
+        }
     }
 }
